When parsing an integer in base 16, the first "0x" anywhere in the text is deleted, not just a leading prefix. Text like "120x5" is read as 0x125 instead of stopping at the stray x. Only a real prefix, after an optional sign, should be dropped.

In hex mode, filterDigits calls source.replaceFirst("0x", "") before scanning digits. It then keeps an optional sign and the run of characters whose index in DIGIT_LIST is below the radix, stopping at the first other character. replaceFirst is not anchored, though. It removes the first "0x" wherever it occurs, so a "0x" in the middle of the text is cut out. The digits on both sides of it are then joined into one number. For "120x5" in radix 16 the present code filters "125" and returns 293. For "1a0x" it filters "1a" and returns 26, because the zero disappears along with the x.

What I want is to strip "0x" only when it is the prefix, directly at the start or right after one leading + or -. That is the same place resolveRadix looks when it detects hex for a radius of 0. Any later x then falls through to the digit loop, which stops there because x is past index 16. I'll put this in a small private helper. It checks for an optional sign, tests startsWith("0x", start), and joins the sign back onto the remainder. I prefer that to an anchored regex like "^([+\\-]?)0x", which is harder to read next to the existing code. The input is already lowercased by parseLong, so checking only lowercase "0x" matches how the rest of the method works.

With the new lines, "120x5" in radix 16 filters to "120" and gives 288. "1a0x" filters to "1a0" and gives 416. The existing cases are unchanged. "0x1Fz" with radius 0 becomes "1fz", then "1f", which is 31. "-0x1f" in radix 16 becomes "-1f", which is -31. "0x0x5" still gives 0, because only the first prefix is removed and the scan stops at the next x.

The doc comment on filterDigits says it "drops the first 0x", which will no longer be true, so I'm rewording it and adding the mid-text example. A test should cover the "120x5" and "1a0x" cases, plus a signed prefix such as "+0xff" in radix 16, which should give 255.

@@ -156,13 +156,13 @@
     }
 
     /**
-     * Drops the first 0x for hex, then keeps an optional leading sign and the run of characters
-     * below the radix, stopping at the first other character. Example: 0x1a in radix 16 gives 1a,
-     * and 12abc in radix 10 gives 12.
+     * Drops a 0x prefix (after an optional sign) for hex, then keeps an optional leading sign and
+     * the run of characters below the radix, stopping at the first other character. Example: 0x1a
+     * in radix 16 gives 1a, 120x5 in radix 16 gives 12, and 12abc in radix 10 gives 12.
      */
     private static String filterDigits(String source, int radius) {
         if (radius == 0 || radius == HEX_RADIX) {
-            source = source.replaceFirst("0x", "");
+            source = stripHexPrefix(source);
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
@@ -182,6 +182,18 @@
     }
 
     /**
+     * Removes a 0x prefix that sits at the start or right after one leading sign, keeping the
+     * sign. A 0x later in the text is left alone so that filterDigits stops at its x.
+     */
+    private static String stripHexPrefix(String source) {
+        int start = (source.startsWith("+") || source.startsWith("-")) ? 1 : 0;
+        if (source.startsWith("0x", start)) {
+            return source.substring(0, start) + source.substring(start + 2);
+        }
+        return source;
+    }
+
+    /**
      * A radius of 0 means detect the radix. After dropping one leading sign, a 0x prefix selects
      * 16 and anything else selects 10. Any other radius is returned as given, and parseLong does
      * the range check.
